Bottom sheet rows are awkward to tap and to read. A row with an icon reacts only on the icon and text, not across the sheet, and no row shows that it has been pressed. Every row has a fixed height, so long or enlarged text is cut off. The list height depends on the row count: seven short rows can leave an empty band, while six rows can fill a landscape screen. Make selectable rows respond across the full width with press feedback, let rows grow with their text with some space around it, and limit the list to half the screen only when its content needs more.

The sheet builds each row as a bare `TextView` and gives that view three jobs: it carries the text, defines the tap area and sets the row height. Those jobs pull in different directions, and each of the weaknesses in the sheet comes from that or from how the scroll area is sized.

The tap area is the clearest case. When `sidrawable` is not 0, the width is `WRAP_CONTENT`, so the icon and text stay next to each other. The click listener sits on that same `textView`, so a press to the left or right of the content does nothing. A row without an icon uses `MATCH_PARENT` and reacts everywhere. Two rows in one sheet can therefore look equally tappable and behave differently.

The centring of icon rows is also not what it seems. The code adds a `CENTER_IN_PARENT` rule to `RelativeLayout.LayoutParams`, but `llSheetContent` is a `LinearLayout`. That parent converts the params to its own type when the child is added, and the rule is lost. Where an icon row lands then depends on the gravity the container has in its layout, which still has to be checked. I prefer to have the row centre its own content and not rely on that.

The height is exactly `50 * density + 0.5`, cast to int. At density 3.0 that is 150 pixels whatever the text is. One line at 15sp fits easily. Three wrapped lines at 45 pixels of text size need roughly 160 pixels, so the bottom of the text is cut. A larger system font reaches that point with fewer lines, because the text is sized in sp while the box is sized in dp.

The scroll area has a related fault: it counts rows instead of measuring them. Take a display 2400 pixels high at density 3.0 with seven single-line rows. The content is 7 times 150 plus six dividers of 2 pixels, which makes 1062. Today `size >= 7` holds, so the container is forced to 1200 and the rows end 138 pixels short of it. With the new check, 1062 is not greater than 1200, so the container keeps the height its layout gives it.

The opposite case is a landscape display 1080 pixels high with six rows. The content is 6 times 150 plus five dividers, so 910 pixels. Today six is below the threshold and nothing is capped, leaving very little of the screen for anything else. With the new check 910 exceeds 540, so the list becomes 540 high and scrolls. Once rows can grow with their text, a row count says even less about height, so the two changes belong together.

For the rows I put the `TextView` inside a horizontal `LinearLayout` that fills the width, centres its child and carries the listener. I could set the icon rows to `MATCH_PARENT` and leave everything else alone, but a compound drawable sits at the edge of its `TextView`, so the icon would move away from centred text. The wrapper keeps the pair together and still makes the whole width tappable, and icon rows and plain rows go through the same path.

The 50dp stays as a minimum on the row, with 8dp of padding above and below the text. At density 3.0 a single 15sp line takes about 60 pixels plus 48 of padding, well under 150, so ordinary rows keep their present height. The three-line example becomes a row of a little over 200 pixels with all its text showing. The 15dp side padding matches the divider margins. A plain row does lose 30dp of text width, so a label that only just fits one line today may wrap, but the row now makes room for it.

For press feedback I resolve the theme's `selectableItemBackground`, so no new drawable or colour is needed. Title rows get neither the background nor the listener, because a ripple on something that does nothing would mislead. The background goes on before the padding: a background drawable that has its own padding replaces the view's padding, and some themes may supply one. If the attribute does not resolve, the resource id is 0, which simply means no background.

The cap has to move to the end of the method, since the rows must exist before they can be measured. I measure `llSheetContent` at the display width with an unspecified height and compare the result with half the display height. If the layout has side margins, the real width is a little smaller and the estimate can come out slightly low. That is harmless, because the container still scrolls.

There is one trap in only ever setting the cap. The rows are rebuilt whenever the sheet is shown, and the same object could be shown in landscape and later in portrait if its screen handles rotation itself. A height of 540 would then stick although 910 fits within 1200. I therefore record the container's layout height when its view is looked up, and put it back whenever the rows fit. That height is probably wrap-content, which is what makes the seven-row case close up. The layout should be checked for this, because sheets of seven or more short rows start to depend on it.

Callers need no changes. The device detail and basic settings screens open sheets through the same constructor, and the listener still receives the row text, the 1-based index and the old-selection flag before the sheet closes. None of those values come from the view that was clicked, so moving the listener from the text to the row does not affect them.

On the import side, `RelativeLayout` and `DisplayMetrics` lose their only uses here and `TypedValue` is needed for the theme lookup. The density is computed once ahead of the loop, and the divider code picks it up under the same name. The 50, 15 and 8 become named constants, since the height changes meaning from exact to minimum and that deserves a comment.

Tests need real views, so they belong on a device or emulator. I would pin down that a tap near the left edge of an icon row calls the listener once with the right index and closes the sheet, and that a tap on a title row does neither. A long label should give a row taller than 50dp, and a short one a row of exactly that. For the height, I would check seven short rows on a tall display, six rows on a low one, and one sheet object shown first capped and then with room to spare.

@@ -21,7 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +30,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -47,6 +46,16 @@
 import java.util.ArrayList;
 
 public class Dialog_AlterSheet {
+    // Sheet row sizes in dp. The height is a minimum: a row whose text needs more room grows.
+    private static final int SHEET_ROW_MIN_HEIGHT = 50;
+    private static final int SHEET_ROW_PADDING_H = 15;
+    private static final int SHEET_ROW_PADDING_V = 8;
+
+    /**
+     * Height the layout gives the sheet's scroll container, kept so that limitSheetHeight can
+     * restore it when the rows fit.
+     */
+    private int sheetLayoutHeight;
     private LinearLayout llDialogbd, llSheetContent;
     private AppCompatTextView tvTitle, tvQuery, tvCancel;
     private AppCompatTextView tvMessage;
@@ -109,6 +118,7 @@
         }else {
             llSheetContent = view.findViewById(R.id.ll_sheet_content);
             sclSheetContent = view.findViewById(R.id.scl_sheet_content);
+            sheetLayoutHeight = sclSheetContent.getLayoutParams().height;
             tvCancel = view.findViewById(R.id.tv_sheet_cancel);
             dialog = new Dialog(context, R.style.CoustomSheetDialogStyle);
         }
@@ -430,14 +440,13 @@
 
         // 添加子菜单字体
         int size = sheetItemList.size();
-        //7个及以上时高度限制为屏幕一半，内容可滚动
-        if (size >= 7) {
-            // With seven or more rows, the scroll container is capped at half the display height
-            // and the rest scrolls; with fewer, it keeps its layout height.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sclSheetContent.getLayoutParams();
-            params.height = display.getHeight() / 2;
-            sclSheetContent.setLayoutParams(params);
-        }
+        // Sizes shared by all rows, rounded to pixels: at density 3.0 the minimum height is
+        // 50*3+0.5, cast to 150.
+        float density = context.getResources().getDisplayMetrics().density;
+        int rowMinHeight = (int) (SHEET_ROW_MIN_HEIGHT * density + 0.5);
+        int rowPaddingH = (int) (SHEET_ROW_PADDING_H * density + 0.5);
+        int rowPaddingV = (int) (SHEET_ROW_PADDING_V * density + 0.5);
+        int rowBackground = getRowBackground();
 
         // Clearing first keeps a second show from appending the rows again.
         llSheetContent.removeAllViews();
@@ -473,27 +482,31 @@
                 textView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.dp15));
             }
 
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            float density   = dm.density;
-            // Rows with an icon wrap their content so the icon and text stay together while
-            // centred; rows without one fill the width. The height is 50dp rounded to pixels: at
-            // density 3.0 it is 50*3+0.5, cast to 150.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sidrawable !=0?ViewGroup.LayoutParams.WRAP_CONTENT:ViewGroup.LayoutParams.MATCH_PARENT
-                    , (int) (50 * density + 0.5));
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);//加了这句代码textView就在相对布局的中间了
-            textView.setLayoutParams(layoutParams);
-
-            // Title rows get no listener, so tapping them neither calls back nor closes the sheet.
-            // Other rows report their text, their position and the old-selection flag, then
-            // dismiss.
+            // The row fills the width and takes the taps, while the text view inside it wraps its
+            // content, so an icon stays next to its text and both are centred together.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setMinimumHeight(rowMinHeight);
+
+            // Title rows get no listener and no press feedback, so tapping them neither calls back
+            // nor closes the sheet. Other rows report their text, their position and the
+            // old-selection flag, then dismiss.
             if (!sititle) {
-                textView.setOnClickListener(view -> {
+                row.setBackgroundResource(rowBackground);
+                row.setOnClickListener(view -> {
                     itemli.onClick(sitems,index,siold);
                     dialog.dismiss();
                 });
             }
 
-            llSheetContent.addView(textView);
+            // Set after the background, because a drawable with its own padding would replace it.
+            row.setPadding(rowPaddingH, rowPaddingV, rowPaddingH, rowPaddingV);
+            row.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            llSheetContent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // A divider goes between rows but not after the last one. At density 3.0 it is
             // (int)(0.5*3+0.5) = 2 pixels tall, with 45-pixel side margins.
@@ -511,7 +524,39 @@
         // Overwrites any listener from setNegativeButton, so in Sheet mode with rows, the cancel
         // text only closes the dialog.
         tvCancel.setOnClickListener(view -> dialog.dismiss());
-    }
+
+        // Needs the finished rows, since it measures them.
+        limitSheetHeight();
+    }
+
+    /**
+     * Looks up the theme's press feedback for selectable rows. The result is 0, meaning no
+     * background, if the theme does not define one.
+     */
+    private int getRowBackground() {
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        return outValue.resourceId;
+    }
+
+    /**
+     * Caps the scroll container at half the display height when the rows need more than that, and
+     * gives it back its layout height when they fit. The rows are measured at the display width
+     * with no height limit, so wrapped text and large fonts are taken into account.
+     */
+    private void limitSheetHeight() {
+        int maxHeight = display.getHeight() / 2;
+        llSheetContent.measure(
+                View.MeasureSpec.makeMeasureSpec(display.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        //内容超过屏幕一半时高度限制为屏幕一半，内容可滚动
+        boolean isTooHigh = llSheetContent.getMeasuredHeight() > maxHeight;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sclSheetContent.getLayoutParams();
+        params.height = isTooHigh ? maxHeight : sheetLayoutHeight;
+        sclSheetContent.setLayoutParams(params);
+    }
+
     public Dialog_AlterSheet setTvCancelColor(Object color) {
         if (color instanceof String){
             tvCancel.setTextColor(Color.parseColor((String)color));
